Two margin payment query results that describe the same payment can compare as different. An amount of 5.0 does not match 5.00, and a pay date held as a database timestamp gives one answer from one side and the opposite from the other. This makes duplicate detection and before/after checks on these results unreliable. Amounts that are numerically equal should match, and pay dates should match by millisecond whatever kind of date holds them, ignoring anything finer. Hash codes must agree with that. The amount and date that are read back or printed must not change.

The comparison in this class treats every field alike: two nulls match, null against a value does not, and otherwise the field type's own equals decides. That is right for strings and ids, where equal values have one representation. It is wrong for two fields here. marginAmount is a BigDecimal, whose equals compares scale as well as value, and payDate is declared as java.util.Date, a type with subclasses that define equality differently. In both cases the same payment can be held in two forms that do not match.

The amount is the easier one to hit. A margin read from a column with two decimals probably arrives as 5.00, while the same figure typed into code or parsed from a message may be 5.0 or 5. The present comment in equals says outright that 5.0 against 5.00 returns false although the amounts are numerically equal. Scale says how a figure was written down, not how much margin is required, so I regard that as a fault in a payment result and not as a useful distinction.

The date problem is quieter. java.sql.Timestamp extends java.util.Date, and a persistence layer can easily put one into payDate. Date.equals accepts any Date with the same getTime, but Timestamp.equals returns false for anything that is not a Timestamp. So the answer depends on which result stands on the left, and that breaks the symmetry equals promises. A collection may then find or miss an element depending on which side it makes the call from.

Take two results that agree in everything else, one with marginAmount 5.0 and one with 5.00. Today thisMarginAmount.equals(otherMarginAmount) is false and the whole comparison stops there. Their hashes differ as well: BigDecimal.hashCode gives 31*50+1 = 1551 for the first and 31*500+2 = 15502 for the second. With the new behaviour both amounts become 5 before they are compared, the equals check passes, and both contribute 31*5 = 155 to the hash.

For the date, let one result hold new Date(1700000000123L) and the other new Timestamp(1700000000123L). Today the first compared with the second passes the payDate check, and the second compared with the first fails it. Afterwards both sides are reduced to the Long 1700000000123 and the check passes in either direction. A date one millisecond later still gives a different Long, so a real difference in time is still seen.

Switching the amount check to compareTo inside equals is the obvious short fix, but on its own it is a trap. hashCode would go on using the scale, so equal results would land in different buckets and a HashSet would keep both. I prefer to bring each value to a single comparable form and let equals and hashCode both work on that form. The null-safe comparison lines can then stay exactly as they are, because a null remains null and the normalized values have a plain equals of their own.

Normalizing in the setters is another route, and I reject it. It would change what getMarginAmount returns and what toString prints: 5.00 would come back as 5, and 500 could even print as 5E+2 once its zeros are stripped. A caller that shows the amount may rely on its scale. A date rebuilt as a plain Date would likewise lose its concrete class and any finer fraction. The reduction therefore happens only on the values being compared or hashed, and the stored objects are left alone.

Zero needs its own branch. stripTrailingZeros turns 0.00 into 0 on Java 8 and later, but older versions leave the scale of a zero untouched, and I do not want the result to depend on the runtime. Checking signum and returning BigDecimal.ZERO settles it for every zero. For any other amount, stripping gives one unique unscaled value and scale per number, so equals on the stripped form agrees with numeric equality, and 500 and 5E+2 match too.

For dates I choose milliseconds and accept one visible consequence. Two Timestamps in the same millisecond that differ only in microseconds or nanoseconds are unequal today and will match. Keeping the finer fraction for Timestamp pairs while ignoring it against a plain Date would break transitivity: both Timestamps would equal the Date but not each other. Since payDate is declared as Date, whose own precision is the millisecond, that is the level both sides can share.

In hashCode the payDate contribution does not actually move, because Long.hashCode and Date.hashCode fold the same 64-bit millisecond value in the same way, and a null still counts as 43. I route it through the same reduction anyway, so that the two methods visibly rest on one definition and cannot drift apart. The amount contribution does change for figures with trailing zeros. Nothing should be storing these hash codes, though it is worth checking that no code depends on the iteration order of a hash-based collection of these results.

The warning about mutating the Date returned by getPayDate remains valid, since the millisecond value is still read live from that object; I only reword it to say what is hashed. The other comments that describe scale-sensitive behaviour would become false, so they have to change with the code, as does the general remark that the field type's own equals always decides. The base class check and the remaining field comparisons play no part in this fault.

A test should pin both directions and the hash together. Amounts 5, 5.0 and 5.00 should give equal results with equal hashes, as should 0 and 0.00, while 5.00 and 5.01 stay different, and so does null against 0. A Date and a Timestamp of the same millisecond should match from either side, two Timestamps that differ only below the millisecond should match, and two dates one millisecond apart should not. Finally, after a comparison and a hash, getMarginAmount should still return 5.00 with scale 2, and getPayDate should return the very instance that was set.

@@ -255,7 +255,9 @@
         Object thisRefundAccountName = this.getRefundAccountName();
         Object otherRefundAccountName = other.getRefundAccountName();
         // Null-safe comparison used for every field below: two nulls match, null against a value
-        // does not, otherwise the field type's own equals decides.
+        // does not, otherwise the field type's own equals decides. marginAmount and payDate are
+        // first brought to a comparable form, so neither the scale of the amount nor the concrete
+        // class of the date affects the result.
         if (thisRefundAccountName == null ? otherRefundAccountName != null : !thisRefundAccountName.equals(otherRefundAccountName)) {
             return false;
         }
@@ -309,10 +311,10 @@
         if (thisPayStatus == null ? otherPayStatus != null : !thisPayStatus.equals(otherPayStatus)) {
             return false;
         }
-        Object thisMarginAmount = this.getMarginAmount();
-        Object otherMarginAmount = other.getMarginAmount();
-        // BigDecimal.equals also compares scale, so a marginAmount of 5.0 against 5.00 returns
-        // false here even though the amounts are numerically equal.
+        Object thisMarginAmount = comparableAmount(this.getMarginAmount());
+        Object otherMarginAmount = comparableAmount(other.getMarginAmount());
+        // BigDecimal.equals also compares scale, so both sides are normalized first; a
+        // marginAmount of 5.0 against 5.00 therefore matches.
         if (thisMarginAmount == null ? otherMarginAmount != null : !thisMarginAmount.equals(otherMarginAmount)) {
             return false;
         }
@@ -321,10 +323,11 @@
         if (thisValidStatus == null ? otherValidStatus != null : !thisValidStatus.equals(otherValidStatus)) {
             return false;
         }
-        Object thisPayDate = this.getPayDate();
-        Object otherPayDate = other.getPayDate();
-        // Date.equals compares millisecond instants, so two dates that print the same in toString
-        // can still differ here by milliseconds.
+        Object thisPayDate = comparableMillis(this.getPayDate());
+        Object otherPayDate = comparableMillis(other.getPayDate());
+        // Compared as milliseconds because Timestamp.equals rejects a plain Date while Date.equals
+        // accepts a Timestamp. Two plain dates that print the same in toString can still differ
+        // here by milliseconds.
         if (thisPayDate == null ? otherPayDate != null : !thisPayDate.equals(otherPayDate)) {
             return false;
         }
@@ -363,6 +366,37 @@
 	 */
 	protected boolean canEqual(final Object other) {
         return other instanceof CnncQryMarginPayRspBO;
+    }
+
+	/**
+	 * Brings an amount to the one form that all numerically equal amounts share, so 5.0 and 5.00
+	 * both become 5. equals and hashCode must both use it, otherwise equal results could hash
+	 * differently. The stored amount is not touched, so getMarginAmount and toString keep its
+	 * scale.
+	 */
+	private static BigDecimal comparableAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero, so 0 and 0.00 are mapped to
+        // one constant here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+	/**
+	 * Reduces a date to its millisecond value, so a java.sql.Timestamp and a java.util.Date for
+	 * the same millisecond compare equal from both sides. Any finer fraction held by a Timestamp
+	 * is ignored, because a plain Date cannot carry it and equals would not be transitive
+	 * otherwise.
+	 */
+	private static Long comparableMillis(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
 	@Override
@@ -397,14 +431,14 @@
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         final Object $payStatus = this.getPayStatus();
         result = result * PRIME + ($payStatus == null ? 43 : $payStatus.hashCode());
-        final Object $marginAmount = this.getMarginAmount();
-        // BigDecimal.hashCode also depends on scale, consistent with its equals, so 5.0 and 5.00
-        // usually give different hashes.
+        final Object $marginAmount = comparableAmount(this.getMarginAmount());
+        // BigDecimal.hashCode also depends on scale, so the normalized amount that equals compares
+        // is hashed; 5.0 and 5.00 give the same hash.
         result = result * PRIME + ($marginAmount == null ? 43 : $marginAmount.hashCode());
         final Object $validStatus = this.getValidStatus();
         result = result * PRIME + ($validStatus == null ? 43 : $validStatus.hashCode());
-        final Object $payDate = this.getPayDate();
-        // Date.hashCode is derived from the millisecond value, so changing the Date returned by
+        final Object $payDate = comparableMillis(this.getPayDate());
+        // The millisecond value that equals compares is hashed, so changing the Date returned by
         // getPayDate after this object is in a HashSet or used as a HashMap key leaves it under
         // the old hash.
         result = result * PRIME + ($payDate == null ? 43 : $payDate.hashCode());
